Once the wallet page has loaded, a host app has no way to bring its balance up to date short of replacing the whole fragment. Let the host ask for the current page to be fetched again, with the loading callback reporting that load as it does the first.

The loading cycle starts in one place only, the top of initWebView, which calls showLoading with true and sets isLoaded to false. That method is private and also installs the clients, so it is tied to view setup. The comment on isLoaded says the same: the hide callback fires at most once per setup. A balance can change while the page is open, for instance after a payment elsewhere in the host app, and the fragment offers nothing to call at that point. Reaching into the view tree and reloading the WebView directly would fetch the page but leave the host's spinner silent, because isLoaded is already true.

I add a public refresh method that begins a new loading cycle and then reloads the WebView. The two lines that begin a cycle move into a small startLoading helper, so setup and refresh cannot drift apart, and their order stays as it is. Calling initWebView again would rebuild both clients for no gain. Loading the balance link afresh would throw the user back to the first page if they had moved on, whereas a reload keeps them where they are.

The risky case is a spinner that is shown and never hidden. The binding property is lateinit and nothing in refresh guarantees it is set, so I check the fragment's view first; that also covers a call after the view is destroyed. A WebView with no URL has nothing to reload and would probably never report completion, so refresh returns before touching the callback there too. The comment on isLoaded has to speak of each load instead of each setup.

For a host that collects the callback values, a finished first load gives true, false, and today only setting up the view again can extend that. With refresh called afterwards the list becomes true, false, true, false. On a fragment that was only constructed through newInstance, refresh should leave the list empty and not throw. The existing tests already build a fragment with a collecting callback, so that second case is cheap to pin down; the first needs a WebView that reports progress.

@@ -29,8 +29,8 @@
     private lateinit var binding: FragmentWalletWebViewBinding
     private var showLoading: ((Boolean) -> Unit)? = null
     /**
-     * Set to false each time initWebView runs, so the hide-loading callback fires at most once per
-     * setup.
+     * Set to false each time startLoading runs, so the hide-loading callback fires at most once
+     * for the first load and once for each refresh.
      */
     private var isLoaded = false
 
@@ -106,9 +106,25 @@
         }
     }
 
-    private fun initWebView() {
+    /**
+     * Reloads the page currently shown and reports it through the loading callback like the first
+     * load. Does nothing when there is no view or no page to reload.
+     */
+    fun refresh() {
+        // Returning before startLoading avoids showing a spinner that nothing would hide.
+        if (view == null || binding.webViewWallet.url == null) return
+
+        startLoading()
+        binding.webViewWallet.reload()
+    }
+
+    private fun startLoading() {
         showLoading?.invoke(true)
         isLoaded = false
+    }
+
+    private fun initWebView() {
+        startLoading()
         binding.webViewWallet.apply {
 
             webViewClient = object : WebViewClient() {
